The scroll listener judges speed against a single threshold, so a scroll that hovers around that value pauses and resumes the image loader on almost every scroll event. Images then start loading in short bursts in the middle of a fast scroll, which is the work the listener is meant to avoid. Let whoever creates the listener optionally give a second, lower speed that scrolling must drop below before loading resumes. A resume speed above the stop speed should be rejected with an IllegalArgumentException. Listeners created with only the one threshold must behave exactly as they do today.

The decision in onScrolled is binary. The listener computes a speed in pixels per second, and if it is less than mMinPxPerSecondToStopLoadingImages it calls mImageLoader.resume(), otherwise mImageLoader.pause(). Each event is judged alone, with no regard for what the previous one decided, so two neighbouring events on either side of the threshold produce opposite calls.

Take a threshold of 2000 px/s and events 16 ms apart. A delta of 33 px is 2062.5 px/s and pauses; the next delta of 31 px is 1937.5 px/s and resumes; another 33 px pauses again. The user sees one steady fast scroll, while the loader is released and held in turn. Each release probably lets queued loads begin for rows that are about to leave the screen.

The usual cure is two speeds with a gap between them: pause at or above the upper one, resume only below the lower one, and do nothing in between. With a stop speed of 2000 and a resume speed of 800, the 33 px event pauses as before, but the 31 px event at 1937.5 px/s falls in the gap and makes no call, so loading stays paused. A 13 px event gives 812.5 px/s and still changes nothing; a 12 px event gives 750 px/s and resumes.

I could smooth the speed over several events instead, but that needs a window or a weighting factor, delays the first pause, and would still flip when the average sits on the threshold. Simply lowering the single threshold does not help either, because it only moves the point at which flapping happens. A second speed keeps the calculation as it is and needs no memory in the listener, since the loader itself holds the paused or resumed state. The constructor already calls resume(), so a first event that lands in the gap leaves loading on.

The list fragment already registers this listener with an image loader and a threshold, so the two-argument constructor has to stay and mean the same thing. I make it pass its one value for both speeds. With equal speeds the gap is empty: anything below resumes, anything equal or above pauses. At exactly 2000 px/s that is still a pause, and a 0 ms delta still gives Infinity, which also satisfies the pause condition.

The branch for events without vertical movement needs the same treatment. It resumes when more time has passed than one pixel takes at the threshold speed, which amounts to saying that the speed is certainly below that threshold. Once resuming has its own limit, that limit is the one to divide by. At 2000 px/s one pixel takes 0.0005 s, so today a motionless event after 1 ms resumes. With a resume speed of 800 one pixel takes 0.00125 s, so 1 ms is no longer enough, while an ordinary 16 ms gap still is. Leaving the old divisor there would let a quick zero-delta event undo the pause too early.

A resume speed above the stop speed makes no sense: speeds between the two would qualify for both actions, and the order of the checks would silently decide. I reject it in the constructor with an IllegalArgumentException, before any field is set or the loader is touched. Equal values must pass, because the existing constructor relies on them. The class comment and the comment on slow scrolling also have to mention the second speed, or they would describe only the single-threshold case.

Tests should use a mocked loader and pin down four things: a speed in the gap triggers neither pause nor resume, a speed below the resume limit resumes, equal speeds reproduce the present behaviour on both sides of the threshold, and an inverted pair throws. The elapsed time comes from timestamps the listener keeps itself, so the tests should pick pixel deltas far from the limits or control the clock.

@@ -5,21 +5,43 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * Pauses the image loader while vertical scroll speed reaches the threshold, and resumes it when
- * scrolling slows or goes idle.
+ * Pauses the image loader when vertical scroll speed reaches the stop threshold, and resumes it
+ * when scrolling slows below the resume threshold or goes idle. Between the two thresholds the
+ * image loader is left as it is, so a speed hovering around one value does not toggle it.
  */
 public class AdListPauseScrollListener extends RecyclerView.OnScrollListener {
 
   private double mMinPxPerSecondToStopLoadingImages;
+  /**
+   * Never above the stop threshold. Equal to it when only one threshold was given.
+   */
+  private double mMaxPxPerSecondToResumeLoadingImages;
   /**
    * Set at construction, so the first delta runs from creation.
    */
   private long mLastTimeStampInMilis = System.currentTimeMillis();
   private ImageLoader mImageLoader;
 
+  /**
+   * Uses the same speed for pausing and resuming.
+   */
   public AdListPauseScrollListener(ImageLoader imageLoader, float minPxPerSecondToStopLoadingImages) {
+    this(imageLoader, minPxPerSecondToStopLoadingImages, minPxPerSecondToStopLoadingImages);
+  }
+
+  /**
+   * @param minPxPerSecondToStopLoadingImages   speed from which loading is paused
+   * @param maxPxPerSecondToResumeLoadingImages speed below which loading is resumed, must not be
+   *                                            above the stop speed
+   */
+  public AdListPauseScrollListener(ImageLoader imageLoader, float minPxPerSecondToStopLoadingImages,
+      float maxPxPerSecondToResumeLoadingImages) {
+    if (maxPxPerSecondToResumeLoadingImages > minPxPerSecondToStopLoadingImages) {
+      throw new IllegalArgumentException("Resume speed must not be above the stop speed");
+    }
     mImageLoader = imageLoader;
     mMinPxPerSecondToStopLoadingImages = minPxPerSecondToStopLoadingImages;
+    mMaxPxPerSecondToResumeLoadingImages = maxPxPerSecondToResumeLoadingImages;
     // Starts resumed so images load before any scroll event arrives.
     mImageLoader.resume();
   }
@@ -41,22 +63,23 @@
     /* If user scrolled to much so fast, maybe there is no need for loading the image
      * and we save CPU work(Images are loaded async and user don't see the image transition effect yet).
      * If user scrolled in a low speed we can load the image.
+     * In between we keep whatever was decided before.
      */
     float deltaTimeInMilisSinceLastExecution = currentTimeStampInMilis - mLastTimeStampInMilis;
     if (scrolledInPx != 0) {
       // Speed = |dy| / ms * 1000, e.g. 50 px in 10 ms gives 5000 px/s. A 0 ms delta gives
       // Infinity, which pauses.
       float speedInPixelsPerSecond = Math.abs((float)scrolledInPx / deltaTimeInMilisSinceLastExecution)*1000.0f;
-      if (speedInPixelsPerSecond < mMinPxPerSecondToStopLoadingImages) {
+      if (speedInPixelsPerSecond < mMaxPxPerSecondToResumeLoadingImages) {
         mImageLoader.resume();
-      } else {
+      } else if (speedInPixelsPerSecond >= mMinPxPerSecondToStopLoadingImages) {
         mImageLoader.pause();
       }
     } else {
       // With no vertical movement, resume only if more time has passed than one pixel takes at the
-      // threshold speed. At 2000 px/s that is 0.0005 s.
+      // resume speed. At 2000 px/s that is 0.0005 s.
       float deltaTimeInSecondsSinceLastExecution = deltaTimeInMilisSinceLastExecution / 1000.0f;
-      double neededTimeForOnePixelToScroll = 1 / mMinPxPerSecondToStopLoadingImages;
+      double neededTimeForOnePixelToScroll = 1 / mMaxPxPerSecondToResumeLoadingImages;
       if (deltaTimeInSecondsSinceLastExecution > neededTimeForOnePixelToScroll) {
         mImageLoader.resume();
       }
